The delivery-scope list shows each pharmacy's distance from the user, but rows stay in whatever order the shop list arrived in. A shop 850 m away can sit below one 2.35 km away, so the user has to scan the whole list to find the nearest one. The adapter should offer an option to show shops nearest first, measured from the user's current stored location. The order should be recalculated whenever the list is refreshed. The option should be off by default, so both screens that use this adapter keep their current order unless they turn it on.

The adapter shows the distance but does not use it for ordering. In formDistance it builds a LatLng from item.latitude and item.longtitude, fetches the user's position through LocationKeeper.getLatLng(mContext), and gets metres from AMapUtils.calculateLineDistance. It then formats the result as metres, or as kilometres once the value passes 1000. That number is only turned into text. getView reads data.get(position), so rows appear in the order of the backing list, and nothing in the adapter arranges shops by how close they are.

The lookup for a delivery shop is mostly about closeness, so this is a real gap. Both activities that build this adapter only construct it and attach an ItemClickListner. Neither has any way to ask for a distance order short of sorting the list itself. Even if they did, they would have to repeat the same distance calculation the adapter already does.

The sort belongs with the data, not with binding. Reordering inside getView would be wrong, because positions must already be settled when rows are drawn. The natural hook is notifyDataSetChanged. The adapter probably extends BaseAdapter through MBaseAdapter, and notifyDataSetChanged is the standard signal that the list contents changed. MBaseAdapter's own data-setting methods very likely call it too. So I will override notifyDataSetChanged: when the option is on, it sorts data first and then calls super. Every refresh then reorders against whatever location LocationKeeper holds at that moment. This matches how formDistance already follows the stored location on each bind.

To keep the measured distance and the sort key from drifting apart, I will pull the calculation into a small static helper, distanceFrom, which takes the user's LatLng and a shop and returns calculateLineDistance in metres. formDistance keeps its exact formatting and logging, but gets the number from that helper. The sort fetches the user's LatLng once and compares shops with Float.compare on the helper's result. Reading the location once per sort, rather than inside every comparison, avoids hitting LocationKeeper on each of the n log n compares. It also guarantees that every comparison in one sort uses the same reference point, so the ordering stays consistent.

I use Collections.sort with an anonymous Comparator. That matches the file's style, which already uses an anonymous View.OnClickListener, and it needs imports for java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort. Two shops at the same distance therefore keep their original relative order, which is a sensible tie-break that needs no extra code. The sort relies on data being a List of DrugShopBean. That is probably how MBaseAdapter declares it, since getView calls data.get(position), but it still has to be confirmed when compiling.

The option is a plain boolean field, sortByDistance, defaulting to false, with isSortByDistance and setSortByDistance. The setter calls notifyDataSetChanged, so turning the option on immediately reorders what is shown. With the flag off, the override only delegates to super. Both existing callers therefore keep exactly today's behaviour: same order, same text, same click delivery. The click listener captures item per bind and is replaced on every bind, so after a reorder a tapped row still reports the shop it currently shows. Nothing there needs to change.

There are some edge cases. If data is null or has fewer than two elements there is nothing to reorder, so the override skips the sort and goes straight to super. Turning the option back off does not restore the original order, because the sort works in place and the adapter keeps no copy. I will say this in the setter's comment rather than storing a shadow list. In-place sorting also means that if MBaseAdapter keeps the caller's own list reference, the caller's list gets reordered too. Neither activity seems to depend on indices into that list, but this is worth checking before a screen enables the option. The location LocationKeeper returns is passed to calculateLineDistance exactly as formDistance already does, so sorting adds no new failure mode around it.

Here is a concrete case. The list holds shop A at 2345.6 m and then shop B at 850.7 m, in that order. Today the rows read "2.35km" and then "850m". 2345.6 divided by 1000 exceeds 1, so it becomes 234.56 hundredths, rounded to 235, giving 2.35. 850.7 is cut to 850 by the int cast. With sortByDistance on, the next notifyDataSetChanged compares 850.7 with 2345.6 and moves B ahead, so the rows read "850m" then "2.35km". The displayed texts are identical to before and only their positions change.

A second case: two shops both exactly 1000 m away, listed as C then D. They compare equal, so the stable sort keeps C before D. Both still read "1000m", because the kilometre branch needs the quotient to be strictly greater than 1.

The doc comment on formDistance currently describes calculateLineDistance as the source of the metres. That explanation now belongs to the helper, so I will move that sentence there and keep the rounding examples on formDistance, where the formatting still lives. The header comment at the top of the file describes only listing and distance display. It needs a sentence about the optional nearest-first ordering and when it is recalculated, or it would understate what the adapter does.

A test should cover several things. With the flag off, notifyDataSetChanged leaves the list order untouched. With it on, shops end up in ascending distance from a fixed LocationKeeper position, and equal distances keep their input order. The setter should reorder immediately. An empty or single-element list should pass through without error. formDistance should still produce "2.35km", "1000m" and "850m" for 2345.6, 1000 and 850.7 metres.

@@ -2,8 +2,13 @@
  * Lists DrugShopBean shops with their name and straight-line distance from the location held by
  * LocationKeeper, passing a tapped shop to the ItemClickListner if one is set. formDistance runs
  * on every bind, so the shown distance follows the stored location each time rows are drawn.
+ * Optionally, setSortByDistance(true) makes every notifyDataSetChanged reorder the shops nearest
+ * first, measured from the location LocationKeeper holds at that moment.
  */
 package xyz.belnenix.to.medicine.adapter;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +28,8 @@
 public class ScopeOfDeliveryAdapter extends MBaseAdapter<DrugShopBean> {
 
 	private ItemClickListner itemClickListner;
+
+	private boolean sortByDistance;
 
 	public ScopeOfDeliveryAdapter(Context context) {
 		super(context);
@@ -71,16 +78,59 @@
 		this.itemClickListner = itemClickListner;
 	}
 
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
 	/**
-	 * AMapUtils.calculateLineDistance gives metres between the two points. Only distances over
-	 * 1000 m switch to kilometres: 2345.6 becomes 234.56 hundredths, rounded to 235, so "2.35km";
-	 * exactly 1000 stays "1000m", and 850.7 is cut by the int cast to "850m".
+	 * Off by default, so shops keep the order they were given in. Turning it on reorders the
+	 * current list at once; turning it off again keeps whatever order the list has by then.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance && data != null && data.size() > 1) {
+			sortNearestFirst();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts data in place by distance from the stored location, read once so every comparison
+	 * uses the same point. Collections.sort is stable, so equal distances keep their order.
+	 */
+	private void sortNearestFirst() {
+		final LatLng myLatLng = LocationKeeper.getLatLng(mContext);
+		Collections.sort(data, new Comparator<DrugShopBean>() {
+
+			@Override
+			public int compare(DrugShopBean lhs, DrugShopBean rhs) {
+				return Float.compare(distanceFrom(myLatLng, lhs),
+						distanceFrom(myLatLng, rhs));
+			}
+		});
+	}
+
+	/**
+	 * AMapUtils.calculateLineDistance gives metres between the two points. Shared by the
+	 * displayed distance and the nearest-first sort so both always agree.
+	 */
+	private static float distanceFrom(LatLng myLatLng, DrugShopBean item) {
+		LatLng shopLatLng = new LatLng(item.latitude, item.longtitude);
+		return AMapUtils.calculateLineDistance(myLatLng, shopLatLng);
+	}
+
+	/**
+	 * Only distances over 1000 m switch to kilometres: 2345.6 becomes 234.56 hundredths,
+	 * rounded to 235, so "2.35km"; exactly 1000 stays "1000m", and 850.7 is cut by the int
+	 * cast to "850m".
 	 */
 	private String formDistance(DrugShopBean item) {
-		LatLng shopLatLng = new LatLng(item.latitude, item.longtitude);
-		LatLng myLatLng = LocationKeeper.getLatLng(mContext);
-		float dis = AMapUtils
-				.calculateLineDistance(myLatLng, shopLatLng);
+		float dis = distanceFrom(LocationKeeper.getLatLng(mContext), item);
 		LogUtil.i("dis", "dis=" + dis);
 		String text;
 		if ((dis/1000f)>1) {
